The product page can show the overall rating and the number of reviews, but the rating data also holds how many ratings each score received, and there is no easy way to read that per score. A screen that wants a per-star breakdown has to reach into the raw map. It has to know that the keys are strings, handle a missing map or key, and work out percentages on its own. I want the product to answer "how many ratings gave this score" and "what share of all ratings is that" directly. Both answers should come out as zero when no data exists, as the existing rating getters do.

Today the rating summary holds a count, an average and a per-score map. The map is keyed by strings, and each value is the number of ratings with that score. It is parceled with a presence byte because it may be null. On the product, getAverageRating and getNumberOfReviews already hide a missing ratings object by returning 0. Nothing does the same for the per-score data. A caller that wants the count for five stars has to fetch rating, check it for null, fetch the map, check that for null, call get with the string "5", and unbox the result. That last step throws if the key is absent. The product page already draws the average and the review count. A per-star breakdown is the obvious next element, and the model does not support it.

I want two lookups on ProductRating, taken by an int score. The first is getNumberOfRatingsWithScore. It turns the score into its string form with String.valueOf and reads the map. It returns 0 when the map is null or has no entry for that score, and also when the stored Integer is null, which Gson can produce from a null JSON value. The second is getShareOfRatingsWithScore. It divides that count by numberOfRatings as a float. On Product2 I add two thin delegates, getNumberOfReviewsWithScore and getShareOfReviewsWithScore. They follow the existing getNumberOfReviews pattern, so a null rating yields 0 instead of an exception.

I take an int rather than a String key because callers think in stars, not in map keys. It also keeps the string form of the key in one place. I considered exposing a copy of the map with Integer keys. That would mean guessing how every key parses, and it would put a second view of the same data next to getNumberOfRatingsPerScore. The existing getter stays exactly as it is for callers that want the raw map.

For the share, I guard against numberOfRatings being zero or negative and return 0 in that case. That avoids a division by zero yielding NaN or infinity. The count and the map come from the server separately, so they need not agree. A per-score count larger than the total, or a negative one, would give a share outside 0 to 1. I clamp the result to that range so a progress bar or percentage label never gets a nonsensical value. The count lookup itself returns whatever is stored, so inconsistent data stays visible to anyone who asks for the raw number.

Take a ratings object with numberOfRatings 4 and the map {"5":3, "4":1}. Today, getNumberOfRatingsPerScore().get("5") gives 3, but the same call with "1" gives null, and assigning that to an int throws. Under the new lines, getNumberOfReviewsWithScore(5) gives 3 and getShareOfReviewsWithScore(5) gives 0.75. Score 1 gives 0 and 0.0. For a product with no ratings object, both product-level methods return 0. Today, reaching the map through rating would throw a NullPointerException.

Second example: numberOfRatings is 0 but the map still says {"5":2}. The count for 5 is 2. The share is 0, because the total guard runs first. That matches the rule that a zero total means no meaningful distribution.

Nothing in the Parcel layout, the serialized names or the existing getters changes, so saved and parceled data stays compatible. The comments need mending. The class comment on ProductRating and the field comment on the map should say that lookups by numeric score exist and how missing data is treated. Otherwise they imply the raw map is the only way in.

A test should pin the cases above. It should cover a present key, an absent key, a null map, a null Integer value, a null rating on the product, a zero total, and a per-score count above the total, which must clamp the share to 1.

@@ -305,6 +305,22 @@
         return rating == null ? 0 : rating.getNumberOfRatings();
     }
 
+    /**
+     * Returns how many ratings gave exactly this score, or 0 when the product carries no ratings
+     * object or no count for that score.
+     */
+    public int getNumberOfReviewsWithScore(int score) {
+        return rating == null ? 0 : rating.getNumberOfRatingsWithScore(score);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of all ratings that gave this score, or 0 when the product
+     * carries no ratings object.
+     */
+    public float getShareOfReviewsWithScore(int score) {
+        return rating == null ? 0 : rating.getShareOfRatingsWithScore(score);
+    }
+
     public ArrayList<ProductOption> getOptions() {
         return options;
     }
@@ -881,7 +897,8 @@
 
     /**
      * Rating summary for a product. The per-score map needs a presence marker in the Parcel
-     * because it may be null.
+     * because it may be null. Counts and shares for a single score can be asked for by number;
+     * they come out as 0 when the map is null or has no entry for that score.
      */
     public static class ProductRating implements Parcelable, Serializable {
         public static final Creator<ProductRating> CREATOR = new Creator<ProductRating>() {
@@ -899,6 +916,8 @@
         public int numberOfRatings;
         /**
          * Keys are strings, and each value is the number of ratings with that score.
+         * getNumberOfRatingsWithScore looks a score up by number, using its String.valueOf form
+         * as the key.
          */
         @SerializedName("numberofratingsperscore")
         public HashMap<String, Integer> numberOfRatingsPerScore;
@@ -933,6 +952,31 @@
 
         public int getNumberOfRatings() {
             return numberOfRatings;
+        }
+
+        /**
+         * Returns the stored count for this score, for example 3 for score 5 in {"5":3}. Returns 0
+         * when the map is null, has no such key, or holds null for it.
+         */
+        public int getNumberOfRatingsWithScore(int score) {
+            if (numberOfRatingsPerScore == null) {
+                return 0;
+            }
+            Integer count = numberOfRatingsPerScore.get(String.valueOf(score));
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the fraction of all ratings that gave this score, for example 0.75 when 3 of 4
+         * ratings gave it. Returns 0 when there are no ratings, and is kept between 0 and 1 even
+         * if the per-score counts disagree with the total.
+         */
+        public float getShareOfRatingsWithScore(int score) {
+            if (numberOfRatings <= 0) {
+                return 0;
+            }
+            float share = (float) getNumberOfRatingsWithScore(score) / numberOfRatings;
+            return Math.max(0f, Math.min(1f, share));
         }
 
         /**
